The keyword panel often comes up with every keyword squeezed into the left edge. The grid is worked out once, when loading finishes, from whatever width the panel happens to have then. If the panel has not been laid out yet, that width is 0 and all three columns collapse onto the same position. If the panel later changes width, for example on rotation, the keywords stay where they were first put. The keywords should always sit in three columns that match the panel's actual width, and a half-finished layout should never be shown.

Today the panel's `LoadKeyWordTask.onPostExecute` does all the placement in one pass. It reads `getMeasuredWidth()` and creates one `TextView` per keyword. For each one it computes `x = (index % 3) * (width / 3) + 20` and `y = (index / 3) * 100` and writes them straight into the `leftMargin` and `topMargin` of the `RelativeLayout.LayoutParams` it adds the view with. The comment above that width read already admits the weakness: if the panel has not been measured yet, the width is 0 and every keyword gets x = 20.

That case is not far-fetched. The task starts in the constructor, and the panel is handed to `page.addView` in IndexActivity only after construction. If the keyword list comes back quickly, `onPostExecute` can run before the first layout pass gives the panel a size. The placement is also a one-off. Nothing recomputes the margins when the width changes later, so a panel that was laid out at one width keeps the old column positions after rotation or any resize.

Here is a concrete case. Suppose the result arrives before layout, so the width is 0, and take the keyword at index 4. Its column is 4 % 3 = 1 and its row is 4 / 3 = 1, which gives x = 1 * (0 / 3) + 20 = 20 and y = 100. Index 3 and index 5 get the same x = 20, so the whole row piles up on the left. Now suppose the width was 480 when the result arrived and the panel later becomes 800 wide. Index 4 stays at x = 180, while the right column offset for the new width is 266 + 20 = 286.

The fix is to separate creating the keyword views from positioning them. `onPostExecute` keeps building the views, with the same text, random color, padding, background, tag and click listener. Positioning moves into a method, `placeKeyWords(int width)`, that walks the views and sets their margins from a given width. To do that it needs the views themselves, so the panel keeps them in a new `mKeyWordViews` list. The list is cleared together with `removeAllViews()` so that it always matches what is on screen.

Placement then has two triggers. The first is the end of `onPostExecute`, using `getWidth()`, which covers the case where the panel was already laid out while the `LoadView` was showing. The second is `onSizeChanged`, which the framework calls when the panel first receives a size and every time its width changes afterward. Between them, every order of "data arrives" and "layout happens" ends in a correct grid. I use `getWidth()` rather than `getMeasuredWidth()` because it is the size `onSizeChanged` reports, so both paths read the same number.

There is an obvious alternative. `onPostExecute` could stay as it is and be re-run on resize, or the code could simply return early when the width is 0. That is not enough. Re-running the task would refetch data and rebuild views just to move them, and an early return would lose the keywords entirely when the result comes in before layout. Building the views once and moving them as often as needed is cheaper, and it keeps each view's random color stable across rotations instead of reshuffling it.

`onSizeChanged` runs inside the layout pass. Changing children's layout params there and calling `setLayoutParams`, which requests another layout, is fragile. So the re-placement is posted to the view's message queue with `post(Runnable)`, and it reads `getWidth()` when it runs rather than trusting the value captured mid-layout. I only post when the width actually changed (`w != oldw`) and there are keyword views to move. A height-only change does not affect the columns, and a resize while the loading view is showing has nothing to place.

For the gap between creating the views and knowing a width, each keyword is added as `INVISIBLE` and becomes `VISIBLE` only inside `placeKeyWords` once a width above 0 is known. Without that, a result arriving before layout would briefly show every keyword stacked at margin 0, which is the very pile-up this change removes. `INVISIBLE` rather than `GONE` keeps the views in the measure pass, so the panel's own size does not depend on whether placement has happened yet. `placeKeyWords` returns early for a width of 0 or less, so it can be called unconditionally from `onPostExecute`.

The grid arithmetic itself stays the same: three columns of `width / 3`, a 20-pixel inset and rows 100 pixels apart. The worked example in the old comment still holds and moves into the placement method's documentation. With width 480 and index 4 the result is still x = 180 and y = 100. For the earlier case, a result that arrives before layout leaves the views hidden. When the 480-wide layout arrives, the posted placement puts index 3 at x = 20, index 4 at x = 180 and index 5 at x = 340, all at y = 100, and shows them. After a later change to width 800, the columns are 266 wide and index 4 moves to x = 286.

The header comment says the keywords are placed by absolute margins. That is still true, but it should now say that the grid follows the panel's width and that keywords stay hidden until a width is known. The old comment about the unmeasured width giving x = 20 becomes false and goes. The click behaviour, message code 2000004, tag contents, colors, padding and background are untouched, and the constructor and its use from IndexActivity do not change.

On edge cases: an empty or null keyword list still leaves the panel empty, because `mKeyWordViews` stays empty and both triggers then do nothing. A panel whose width is less than three pixels gives a column width of 0. That is harmless, because everything lands at x = 20, the same as before. All reads and writes of `mKeyWordViews` happen on the UI thread, in `onPostExecute`, `onSizeChanged` and the posted runnable, so the list needs no synchronisation. The `LayoutParams` cast in `placeKeyWords` is safe because every keyword view is added with a `RelativeLayout.LayoutParams`.

A test should pin down three things. First, with a stubbed keyword list delivered before the panel has a size, the views start invisible and, after layout at a known width, sit at the expected margins, for example (180, 100) for index 4 at width 480. Second, when the result arrives after layout, the same margins come out immediately. Third, changing the width re-positions the existing views without recreating them: the same view instances and the same text colors, with new left margins matching `width / 3`.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading view while a background task fetches keyword strings from DataManager, then
- * replaces it with the keywords. They are placed in a three-column grid by absolute margins, each
- * in a random color, and each forwards its text to IndexActivity.contentHandle when tapped. A null
+ * replaces it with the keywords. They are placed in a three-column grid by absolute margins that
+ * follow the panel's real width (re-placed whenever that width changes, and kept hidden until it is
+ * known), each in a random color, and each forwards its text to IndexActivity.contentHandle when tapped. A null
  * or empty list leaves the panel empty.
  */
 package com.wellavo.bookcity.view;
@@ -28,6 +29,8 @@
 public class KeyWordsPanel extends RelativeLayout {
 	// status
 	private ArrayList<String> mKeyWords;
+	// The keyword views currently in the panel, in keyword order, so they can be re-placed.
+	private ArrayList<TextView> mKeyWordViews = new ArrayList<TextView>();
 	private Context mContext;
 	AsyncTask<?, ?, ?> _curTask;
 
@@ -48,6 +51,47 @@
 		}
 	}
 
+	/**
+	 * Keeps the keyword grid in step with the panel's real width: the first width arrives here
+	 * when the panel is laid out after the keywords have loaded, later widths after rotation or
+	 * resizing. Placement is posted so the margins are not changed in the middle of layout.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && !mKeyWordViews.isEmpty()) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					placeKeyWords(getWidth());
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Places the loaded keywords three per row, rows 100 pixels apart, each column a third of the
+	 * given width with a 20 pixel inset; e.g. width 480 and index 4 give column 1, so
+	 * x = 160 + 20 = 180 and y = 100. Does nothing until a real width is known, which leaves the
+	 * keywords hidden instead of stacking them at the left edge.
+	 */
+	private void placeKeyWords(int width) {
+		if (width <= 0) {
+			return;
+		}
+		int column = width / 3;
+		for (int index = 0; index < mKeyWordViews.size(); index++) {
+			TextView text = mKeyWordViews.get(index);
+			LayoutParams lp = (LayoutParams) text.getLayoutParams();
+			lp.leftMargin = (index % 3) * column + 20;
+			lp.topMargin = (index / 3) * 100;
+			text.setLayoutParams(lp);
+			text.setVisibility(VISIBLE);
+		}
+	}
+
 	class LoadKeyWordTask extends AsyncTask<Object, Object, Boolean> {
 
 		@Override
@@ -62,21 +106,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			removeAllViews();
+			mKeyWordViews.clear();
 			if (result) {
-				// Uses the width already measured by layout; if the panel has not been measured
-				// yet this is 0 and every keyword gets x = 20.
-				int width = getMeasuredWidth();
 				for (int index = 0; index < mKeyWords.size(); index++) {
 					// Each color component falls in 0 to 254, because the product stays below 255
 					// before truncation.
 					int r = (int) (255 * Math.random());
 					int g = (int) (255 * Math.random());
 					int b = (int) (255 * Math.random());
-
-					// Three keywords per row, rows 100 pixels apart; e.g. width 480 and index 4
-					// give column 1, so x = 160 + 20 = 180 and y = 100.
-					int x = (index % 3) * (width / 3) + 20;
-					int y = (index / 3) * 100;
 
 					TextView text = new TextView(mContext);
 					text.setText(mKeyWords.get(index));
@@ -85,13 +122,14 @@
 					LayoutParams lp = new LayoutParams(
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
-					lp.leftMargin = x;
-					lp.topMargin = y;
+					// Margins are set by placeKeyWords once the panel's width is known.
 					text.setTextColor(Color.rgb(r, g, b));
 					text.setPadding(5, 5, 5, 5);
 					text.setBackgroundResource(R.drawable.textbg);
 					// The tag carries the keyword, so the click listener sends the tapped text.
 					text.setTag(mKeyWords.get(index));
+					text.setVisibility(INVISIBLE);
+					mKeyWordViews.add(text);
 					addView(text, lp);
 
 					text.setOnClickListener(new OnClickListener() {
@@ -106,6 +144,7 @@
 
 					});
 				}
+				placeKeyWords(getWidth());
 			}
 		}
 
